The criterion class picks between converting a capacity to blocks and converting it to another unit in two separate places, once when it fills in a display value and once when it accepts user input. The input side also repeats how it records the display value in every branch. Have the conversion rule stated once, with stored values, displayed values and parse failures unchanged, so the two directions cannot drift apart.

A capacity crosses units in two directions here. getValue turns the backend value from the property's unit into the criterion's unit for display, and setValue turns what was entered from the criterion's unit into the property's unit for the backend. Each makes the same decision for itself: if the target is UNIT_BLOCK, call convertCapacityToBlocks, otherwise call convertCapacity and cast the result to long. Only the source and target units swap, and that is easy to miss when the calls are spelled out four times. setValue also calls setDisplayValue(value) at the end of all three of its paths, which hides the fact that the display always keeps the raw input.

I want one private static method that takes an amount, a source unit and a target unit and holds the block decision. Static fits because the rule depends on nothing but its arguments, and passing both units makes the direction explicit at each call. It returns Object: setValue already hands a plain Object to both setters, and this way I do not have to commit to a result type for the block conversion. I use two return statements rather than a conditional expression, because a conditional could promote mixed numeric types and change what gets stored.

Parsing stays with the callers, because the two sides differ on purpose or at least in effect. getValue uses Long.parseLong on the backend value, while setValue uses Integer.parseInt on the input. Folding the parse into the shared method would make setValue accept 3000000000, which today throws NumberFormatException. That may be worth discussing, but it is a behaviour change and does not belong here. The int result simply widens to the long parameter. The block conversion is already called with a long in getValue, so I expect the same result for the same amount, though the conversion class is worth a quick check for separate int handling.

Take the input "100" on a block property with a criterion unit set. Today the backend gets convertCapacityToBlocks of 100 from the criterion's unit and the display gets "100"; afterwards the same conversion is reached through the shared method and the display is still "100". For "5" on an int property without a unit, the backend is the Integer 5 and the display "5", before and after. For "12x" on a capacity property, the parse throws before any display value is recorded. Recording the display once after the branches keeps that order, since the backend value is still computed first.

The query loader and the advanced search page create criteria through the constructor, whose signature is untouched, so nothing there needs to follow. Tests should pin both directions for a block target and a non-block target, checking the runtime type of the stored value as well as its number, because criteria values are probably compared with equals. One more case should confirm that an entry beyond the int range is still rejected, and another that the display keeps the raw input on each path.

@@ -190,11 +190,7 @@
 		// and is retried on the next call.
 		if (_value.getDisplayValue().toString().trim().length() == 0 && isDisplay() == true && getObjParam() != null) {
 			if (getUnit() != UNIT.UNIT_NA) {
-				if (getUnit().equals(UNIT.UNIT_BLOCK) == true) {
-					_value.setDisplayValue(CoreDecimalFormat.convertCapacityToBlocks(Long.parseLong(_value.getBackendValue().toString()), getObjParam().getUnit()));
-				} else {
-					_value.setDisplayValue((long)CoreDecimalFormat.convertCapacity(Long.parseLong(_value.getBackendValue().toString()), getObjParam().getUnit(), getUnit()));
-				}
+				_value.setDisplayValue(convertAmount(Long.parseLong(_value.getBackendValue().toString()), getObjParam().getUnit(), getUnit()));
 			} else {
 				String retValue = null;
 				String[] param = getObjParam().getPropertyName().split("\\.");
@@ -232,13 +228,7 @@
 				// from the criterion's unit to blocks; other properties convert it from the
 				// criterion's unit to the property's unit. The display keeps the raw input.
 				if (getUnit() != UNIT.UNIT_NA && obj != null && obj.getUnit() != UNIT.UNIT_NA) {
-					if (obj.getUnit().equals(UNIT.UNIT_BLOCK)) {
-						this._value.setBackendValue(CoreDecimalFormat.convertCapacityToBlocks(Integer.parseInt(value.toString()), getUnit()));
-						this._value.setDisplayValue(value);
-					} else {
-						this._value.setBackendValue((long)CoreDecimalFormat.convertCapacity(Integer.parseInt(value.toString()), getUnit(), obj.getUnit()));
-						this._value.setDisplayValue(value);
-					}
+					this._value.setBackendValue(convertAmount(Integer.parseInt(value.toString()), getUnit(), obj.getUnit()));
 				} else {
 					// Int properties store a parsed Integer so the value is rendered unquoted;
 					// other types keep the value as given.
@@ -247,10 +237,21 @@
 					} else {
 						this._value.setBackendValue(value);
 					}
-					this._value.setDisplayValue(value);
 				}
-			}
-		}
+				this._value.setDisplayValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Converts a capacity between two units. Blocks have their own conversion; any other target
+	 * unit gives a whole number, dropping the fraction.
+	 */
+	private static Object convertAmount(long amount, UNIT from, UNIT to) {
+		if (to.equals(UNIT.UNIT_BLOCK)) {
+			return CoreDecimalFormat.convertCapacityToBlocks(amount, from);
+		}
+		return (long)CoreDecimalFormat.convertCapacity(amount, from, to);
 	}
 
 	public boolean equals (Object o) {
